When a student finishes a material and the finish report fails, the failure vanishes: the caller is never told, nothing tries again, and the server goes on treating the material as unfinished.

Callers should be able to learn the outcome of a finish report, optionally, as they can for other progress reports. A failed finish should also be sent again once a later progress report from the same view model gets through, at most three times per finish and without calling the caller back again. Existing calls that pass only the material id must keep working.

The finish report is the one measurement here that matters as a single event. A viewed time or a progress string that gets lost is probably superseded by the next one, but a finish is sent once and nothing follows it. Today `reportTaskFinish` takes only `lessonMaterialId` and hands `ReportStudyProgressReq(lessonMaterialId, true)` to `reportTaskProgress` with no callbacks. Its own comment admits that the caller never learns whether the report succeeded or failed.

So there are two gaps. The caller cannot react, because there is no parameter to react through. And the view model does not react either: the header says that no state is kept between calls, so once the request has failed there is nothing left that knows a finish is still owed. The student has watched the material to the end and the server probably still lists it as open.

Exposing the two optional callbacks is the obvious half, and `reportTaskProgress` already accepts them. On its own, though, it pushes the bookkeeping onto the screen, which would need to remember which material failed and choose a moment to try again. The view model is better placed for that, because every progress report passes through it and it sees when one of them succeeds.

That success is the signal I want to use. An immediate retry after a failure most likely meets the same dead connection, and a timer would need scheduling and a delay that I would have to guess. A successful progress report shows that the server is answering, so the moment right after it is a sensible time to send what is still owed. The place for this is `successCallBack` inside `reportTaskProgress`, after the caller's own callback has run, so one hook covers viewed time, viewed progress and finishes alike.

An unlimited resend would be a mistake. A failure arrives as a code and a message, and I cannot tell from that pair whether the network dropped or the server refused the material for good. If it is a refusal, every later progress report would drag a doomed finish behind it for as long as the screen is open. I therefore keep a count per material in `unconfirmedFinishes` and stop after `MAX_FINISH_RESENDS`, which is 3. With the first attempt that makes four finish requests at most for one call.

Take material 42 whose finish fails with code 500. Under the present lines `reportTaskFinish(42)` passes no failure callback, so the code goes nowhere, and a later successful `reportViewedProgress(42, "80")` runs only its own callback. Under the new lines the failure stores 42 with a count of 0 and then informs the caller if a failure callback was given. When the progress report succeeds, 42 is taken out and the finish goes out again with a count of 1. If that succeeds, nothing remains stored.

If the resends keep failing, the counts stored after each failure are 0, 1 and 2. The third resend carries 3, the check `resendCount < MAX_FINISH_RESENDS` is false, and 42 is not stored again. A fresh call to `reportTaskFinish(42)` starts again from 0, which seems right, since the caller has asked anew.

A resent finish that succeeds also passes through `successCallBack`, so it triggers another look at the stored finishes. That does not run in circles. The entries are removed before they are sent, a failed resend triggers nothing, and each success settles one finish for good. An empty map simply sends nothing, so ordinary progress reports cost no extra request when no finish is owed.

I do not know which thread the request callbacks arrive on, and it still has to be checked. To avoid relying on it, each access to the map is guarded by `synchronized`, and taking the waiting entries and clearing them happens under one lock. The requests themselves are sent outside it. One overlap remains: a resend already under way can fail after a fresh finish for the same material has succeeded, and then the finish is owed once more. The result is a repeated finish, which the server probably treats as harmless.

The caller's callbacks belong to the first attempt only. Running the failure callback again on every resend could show the student the same error several times, long after the event, and holding on to those lambdas would keep the screen's objects referenced longer than needed. The resends therefore pass none. The activity obtains the view model through `ViewModelProvider`, so the owed finishes live as long as that view model and are gone with it. Saving them beyond that would need storage and a decision about whose account they belong to, which is a larger matter than this.

For compatibility the two new parameters come after `lessonMaterialId` and default to null, so a Kotlin call with only the id still compiles and sends the same first request. I put `@JvmOverloads` on the function because a Java caller would otherwise lose the form that takes just the id. The header sentence about keeping no state, the comment on the finish function and the comment above `successCallBack` all become untrue, so they need new wording.

A test should replace the request layer with a fake that can be told to succeed or fail. It should pin that a failed finish is sent again after a successful progress report and not before, that three failed resends end the matter, and that a successful finish leaves nothing to send. It should also check that the caller's failure callback runs exactly once with the code and message it was given, and that two materials failing one after the other are both sent again after a single success.

@@ -4,7 +4,9 @@
  * kind of measurement and passes it through reportTaskProgress, which fills the user id into the
  * endpoint, logs the request and relays the outcome to optional callbacks. reportPreViewedTime
  * follows the same pattern separately for preview viewing and builds its request from a
- * RecommendationBean. No state is kept between calls, so the methods may be called in any order.
+ * RecommendationBean. The only state kept between calls is the finish reports that have failed:
+ * they are sent again, a limited number of times, after a later progress report succeeds. The
+ * methods may still be called in any order.
  */
 package com.xh.lkrdstu.studesktop.model
 
@@ -24,11 +26,22 @@
 
 class StuVideoPreviewViewModel : ViewModel() {
     /**
-     * Marks the material finished; no callbacks are passed, so the caller never learns whether the
-     * report succeeded or failed.
+     * Finish reports that failed and may still be sent again: material id to the number of resends
+     * already made. Every access is synchronized on the map itself.
      */
-    fun reportTaskFinish(lessonMaterialId: Long) {
-        reportTaskProgress(ReportStudyProgressReq(lessonMaterialId, true))
+    private val unconfirmedFinishes = mutableMapOf<Long, Int>()
+
+    /**
+     * Marks the material finished. The callbacks tell the outcome of this first attempt only; a
+     * failed finish is kept and sent again silently after a later progress report succeeds.
+     */
+    @JvmOverloads
+    fun reportTaskFinish(
+        lessonMaterialId: Long,
+        callback: (() -> Unit)? = null,
+        failedCallback: ((code: Int, msg: String) -> Unit)? = null
+    ) {
+        sendTaskFinish(lessonMaterialId, 0, callback, failedCallback)
     }
 
     fun reportViewedTimeAndPlaybackTime(
@@ -65,6 +78,33 @@
         )
     }
 
+    private fun sendTaskFinish(
+        lessonMaterialId: Long,
+        resendCount: Int,
+        callback: (() -> Unit)? = null,
+        failedCallback: ((code: Int, msg: String) -> Unit)? = null
+    ) {
+        reportTaskProgress(
+            ReportStudyProgressReq(lessonMaterialId, true),
+            {
+                // An earlier failed finish of the same material is settled by this success too.
+                synchronized(unconfirmedFinishes) {
+                    unconfirmedFinishes.remove(lessonMaterialId)
+                }
+                callback?.invoke()
+            },
+            { code, msg ->
+                // The server may be refusing the material for good, so the resends are limited.
+                if (resendCount < MAX_FINISH_RESENDS) {
+                    synchronized(unconfirmedFinishes) {
+                        unconfirmedFinishes[lessonMaterialId] = resendCount
+                    }
+                }
+                failedCallback?.invoke(code, msg)
+            }
+        )
+    }
+
     private fun reportTaskProgress(
         reportStudyProgressReq: ReportStudyProgressReq,
         callback: (() -> Unit)? = null,
@@ -79,10 +119,11 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "", HttpRequest.RequestMethod.POST, url, reportStudyProgressReq,
             object : BaseRequestCallBack<BaseResBean>() {
-                // The response body is ignored; success only triggers the caller's callback when
-                // one was supplied.
+                // The response body is ignored; success triggers the caller's callback when one was
+                // supplied, and shows that the server answers, so owed finishes are sent again.
                 override fun successCallBack(baseResBean: BaseResBean?) {
                     callback?.invoke()
+                    resendUnconfirmedFinishes()
                 }
 
                 // The server's code and message are passed through unchanged, and nothing happens
@@ -92,6 +133,17 @@
                 }
             }
         )
+    }
+
+    private fun resendUnconfirmedFinishes() {
+        // The entries are taken out before sending, so that a second success arriving meanwhile
+        // does not send them twice; a finish that fails again puts itself back.
+        val waitingFinishes = synchronized(unconfirmedFinishes) {
+            unconfirmedFinishes.toMap().also { unconfirmedFinishes.clear() }
+        }
+        waitingFinishes.forEach { (lessonMaterialId, resendCount) ->
+            sendTaskFinish(lessonMaterialId, resendCount + 1)
+        }
     }
 
     fun reportPreViewedTime(
@@ -128,4 +180,8 @@
         )
     }
 
+    companion object {
+        // How often one failed finish report is sent again before it is given up.
+        private const val MAX_FINISH_RESENDS = 3
+    }
 }
